The container test gives up at the first binding that fails, so one broken binding hides the state of every binding after it, and someone fixing the graph has to rerun the test once per fault. Some failures also say very little: a wrong implementation behind an interface fails with no message at all, and an exception from a lookup does not have to say which type was being resolved. One run should check every binding and report all failures together, each naming its type and what was expected. Everything checked today must still be checked.

The test resolves a long series of bindings in a single method, and each assertion throws straight out of that method. The first failure therefore ends the run. If a type in the second loop cannot be built, the Flowable<Constants> lookup, the two interface checks, the BasketDataBase check and the IBasketRepository check never execute, and the report does not mention that they were skipped. A container test is most useful when somebody has just rearranged bindings, which is when several of them are likely to be wrong at once.

The second weakness is what each failure says. The two interface checks pass a bare `is` expression to assertTrue, so a wrong class gives an AssertionError with no message, and the class that actually came back is lost. The BasketDataBase and IBasketRepository checks have no message either, so JUnit prints only the two objects. In the loops, type.simpleName is passed as the assertion message, but that only helps when the assertion itself fails. When kodein.Instance throws, the assertion is never reached and the name is never used.

Take a concrete case. Suppose building DeliveryHistoryStatusHelper throws an IllegalStateException with the text "no context", and IBasketRepository hands out a second Basket. Under the present lines the test ends with that IllegalStateException, whose text does not name the type, and the repository fault stays hidden until the first one is fixed. Under the new lines both are recorded. The first reads "Binding DeliveryHistoryStatusHelper: java.lang.IllegalStateException: no context". The second starts with "Binding IBasketRepository: java.lang.AssertionError: must be the Basket singleton", followed by JUnit's own description of the two objects.

JUnit already has a rule for this, ErrorCollector, which stores errors during a test and fails the test afterwards if there are any. I prefer it to a hand-made list with a final assertion, because a final assertion can be forgotten or skipped, and the rule keeps each error as a separate Throwable. Its checkSucceeds method is close to what I need, but it stores the exception as it is, without the type name. So I put a small checkBinding function in front of addError. It takes a name and a block, runs the block, and wraps anything thrown in an AssertionError that starts with the name and keeps the original as its cause, so the stack trace into the provider survives.

Splitting the method into one test per binding would also isolate failures, but the two loops run over lists of classes, and that would mean either dozens of nearly identical methods or a parameterized runner in place of RobolectricTestRunner. The header comment explains why Robolectric is needed, so I leave the runner alone. Collecting errors inside the existing method keeps the loops and the order of the lookups as they are.

checkBinding has to catch Throwable, not Exception. Assertion failures are Errors, and so is the ExceptionInInitializerError that a failing static or object initializer produces. Catching only Exception would let exactly the assertion failures escape and end the run early again. Swallowing is not a concern, because every caught Throwable goes to the rule, and the rule turns any recorded error into a failed test. One side effect is acceptable: a fault in something shared by many bindings now shows up once for each of them, but the cause attached to each entry makes the common origin easy to spot.

The conditions themselves must not move. The loop checks still compare two lookups with assertNotSame, or test one lookup with assertNotNull. For the interface bindings I resolve once into a local value, so the message can name both the expected class and the class that was returned. The condition remains an `is` test, so a subclass of the expected class is still accepted. Comparing javaClass for equality would give a neat message for free, but it would be stricter than the present check.

With the type name moved into the wrapper, the assertion messages are free to state the rule that was broken, such as "two lookups must return different objects". The comment in the presenter loop says the simple name is the message, which would no longer be accurate, so it has to say that the failure is reported under that name. The header comment should also mention that failures are gathered, since that is now part of how the test behaves.

This file is itself the test, so I add no separate one for checkBinding. A quick way to confirm the behaviour is to break two bindings temporarily, one early and one late, and check that both names appear in a single run. With a healthy container nothing is recorded and the test passes as before.

@@ -3,7 +3,8 @@
  * as a fresh object on each lookup, several helper and API types need only resolve, and interface
  * bindings must point at the expected classes. BasketDataBase must be shared, and
  * IBasketRepository must be the Basket singleton. It runs under Robolectric because the graph
- * includes Android services such as NotificationManager.
+ * includes Android services such as NotificationManager. A binding that fails does not stop the
+ * rest: each failure is collected under the name of its type and all are reported at the end.
  */
 package com.galmevio.shifu.di
 
@@ -34,12 +35,30 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class KodeinXTest {
+
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /*
+     * Runs the checks of one binding and records whatever they throw under the given name, so the
+     * bindings after it are still checked. Throwable is caught because assertion failures and
+     * class initialization failures are Errors, not Exceptions.
+     */
+    private fun checkBinding(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("Binding $name: $e", e))
+        }
+    }
 
     @Test
     fun everyBindingResolves() {
@@ -62,26 +81,46 @@
         )
         for (type in presenters) {
             // Two lookups returning different objects show a provider-style binding; a singleton
-            // binding would return one object and fail, with the type's simple name as the
-            // message.
-            assertNotSame(type.simpleName, kodein.Instance(TT(type)), kodein.Instance(TT(type)))
+            // binding would return one object and fail, reported under the type's simple name.
+            checkBinding(type.simpleName) {
+                assertNotSame("two lookups must return different objects",
+                        kodein.Instance(TT(type)), kodein.Instance(TT(type)))
+            }
         }
         // These types only need to resolve to something non-null; their scope is not checked.
         for (type in listOf(NotificationManager::class.java, ILiqPayApi::class.java, ICleverApi::class.java,
                 IUniPayApi::class.java, DeliveryHistoryStatusHelper::class.java, ProductListSingleton::class.java)) {
-            assertNotNull(type.simpleName, kodein.Instance(TT(type)))
+            checkBinding(type.simpleName) {
+                assertNotNull("lookup must not return null", kodein.Instance(TT(type)))
+            }
         }
         // The lookup uses the full generic type, so the binding must be declared as
         // Flowable<Constants> exactly.
-        assertNotNull(kodein.instance<Flowable<Constants>>())
+        checkBinding("Flowable<Constants>") {
+            assertNotNull("lookup must not return null", kodein.instance<Flowable<Constants>>())
+        }
         // Each of these two interfaces must map to its specific concrete class, not just any
         // implementation.
-        assertTrue(kodein.instance<IYandexKassaAPI>() is YandexApi)
-        assertTrue(kodein.instance<WayForPayInterface>() is WayForPay)
+        checkBinding(IYandexKassaAPI::class.java.simpleName) {
+            val resolved = kodein.instance<IYandexKassaAPI>()
+            assertTrue("expected ${YandexApi::class.java.name} but was ${resolved.javaClass.name}",
+                    resolved is YandexApi)
+        }
+        checkBinding(WayForPayInterface::class.java.simpleName) {
+            val resolved = kodein.instance<WayForPayInterface>()
+            assertTrue("expected ${WayForPay::class.java.name} but was ${resolved.javaClass.name}",
+                    resolved is WayForPay)
+        }
         // Every consumer must see the one shared BasketDataBase object.
-        assertSame(kodein.instance<BasketDataBase>(), kodein.instance<BasketDataBase>())
+        checkBinding(BasketDataBase::class.java.simpleName) {
+            assertSame("two lookups must return the shared object",
+                    kodein.instance<BasketDataBase>(), kodein.instance<BasketDataBase>())
+        }
         // The container must hand out the Basket singleton itself rather than building a second
         // repository.
-        assertSame(Basket.getInstance(), kodein.instance<IBasketRepository>())
+        checkBinding(IBasketRepository::class.java.simpleName) {
+            assertSame("must be the Basket singleton",
+                    Basket.getInstance(), kodein.instance<IBasketRepository>())
+        }
     }
 }
